The plain JSON request from WithdrawPartnerVoucherBuilder.build() carries an hmac that its receiver cannot reproduce. The creation date and notify URL count toward the signature but are never added to the payload, so a caller who sets them sends a signature over values that are missing. A whitespace-only request id has the same fault: it is left out of the JSON yet still signed. Make the voucher fields in the plain request and those under its hmac always the same set, with blank values absent from both. Signatures over non-blank values must not change, nor should the encrypted forms.

The plain build starts from the base JSON for the merchant, adds requestId when it is not blank, and then adds an hmac. That hmac is computed separately, straight from the builder fields: merchantId, requestId, createDate and notifyUrl are joined without separators and signed with MD5 under the merchant's HMAC key. So there are two independent lists of what the request contains, one for the payload and one for the signature, and they disagree.

The larger disagreement is createDate and notifyUrl. Both are signed, and neither is put into the JSON here; the existing comment even says so. The base build call receives only merchantId, so it probably does not supply them either, though that is worth a look in BuilderSupport. If it does supply them under the same names, putting them again simply writes the same values. If it does not, whoever receives the request has no way to rebuild the signed string, and the notify address the caller asked for never arrives.

The smaller disagreement is about blank values. The payload test is StringUtils.isNotBlank, which rejects null, empty and whitespace. The signature uses StringUtils.defaultString, which only turns null into an empty string. For null and empty the two agree in effect, because nothing is appended. For whitespace they part: the id is dropped from the JSON, but its spaces still go into the signed string.

Take merchant "M1", request id "R9", no creation date and notify URL "u". Today the signed string is "M1R9u", while the only voucher field added to the JSON is requestId with "R9". A receiver working from those fields arrives at "M1R9" and a different digest. With the new code the signed string is still "M1R9u", and the JSON also holds notifyUrl with "u", so the same string can be rebuilt from what was sent.

Now take "M1" with a request id of two spaces and creation date "2020". Today the signed string is "M1", two spaces, then "2020", and neither requestId nor createDate is added to the payload. Afterwards the blank id is absent from both sides, the JSON gains createDate with "2020", and the signed string is "M12020". This is the one situation in which the digest itself changes, and the old digest covered spaces that the payload never carried.

The cheapest repair would be two more guarded puts in build, next to the one for requestId. That closes the createDate and notifyUrl gap but leaves the whitespace mismatch, and it keeps two lists that somebody has to hold in step by hand. I would rather collect the fields once and let both the payload and the hmac read that collection. Then a value is either sent and signed or neither, and a voucher field added later cannot end up on one side only.

Going the other way, by taking createDate and notifyUrl out of the signature, would make the two sides match as well, but it is the wrong direction. It would change the digest for every caller who sets those fields, and it would quietly discard values they supplied on purpose. Sending the whitespace id instead of dropping it is no better, since the present code clearly means a blank id to be treated as unset. I apply that same rule to the other two fields.

Order matters because the parts are concatenated with no separators. The collection therefore has to iterate in the order requestId, createDate, notifyUrl, with merchantId in front, which is what the current chain of appends does. A LinkedHashMap gives that order; a plain HashMap would not promise it. JSONObject can take the whole map through putAll, and the map is a separate object, so the signature does not depend on however the JSON orders its own keys. The merchant id stays outside the map, because the base build receives it directly and its handling in the signed string should not move.

For non-blank, null and empty values the signed string is identical to today's, so signatures that already match stay as they are. What a caller of the plain form will notice is up to two extra keys in the JSON. I use the field names createDate and notifyUrl for them, following how requestId is keyed. It still has to be checked that the receiving side expects exactly those names; I think that is likely, given that it is meant to verify a signature over them.

The encrypted forms do not go through this method. The class comment describes encryptBuild as wrapping fields assembled by the base, and the doubly encrypted form as using a digest of the base order string, so both have their own source of fields and I leave them alone. WithdrawExecuter calls bothEncryptBuild in the line I know of, so the partner withdrawal flow probably sees no difference. The comments around the plain form do need to follow, since one of them states that the two fields are signed without being put.

Tests should pin the agreement rather than just the digest. With all three fields set, the JSON should hold each of them, and its hmac should equal the MD5 over merchant, request id, date and URL in that order. With only the merchant set, none of the three keys should be added and the signed string should be the merchant id alone. A whitespace-only value in each field in turn should give the same hmac as leaving that field null, and its key should be absent. A value with inner or surrounding spaces, such as " R9", should be sent and signed untouched, because nothing here trims.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed request for a partner withdrawal voucher in one of three forms. build gives
- * plain JSON signed with an MD5 keyed by the merchant's HMAC key. encryptBuild gives an encrypted
+ * plain JSON signed with an MD5 keyed by the merchant's HMAC key; the voucher fields it sends and
+ * the ones it signs are always the same set. encryptBuild gives an encrypted
  * wrap of the base-assembled fields, signed the same way. bothEncryptBuild gives a doubly
  * encrypted wrap whose hmac is an RSAUtils SHA digest of the base order string. Setters return the
  * builder for chaining, and the fields are read only when a build method runs.
@@ -17,9 +18,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WithdrawPartnerVoucherBuilder extends BuilderSupport {
 	
 	private String merchantId;
+	// The plain form sends and signs the three fields below together, see voucherFields. A blank
+	// value counts as not set there.
 	private String requestId;
 	private String createDate;
 	private String notifyUrl;
@@ -44,25 +50,42 @@
     }
 
     public JSONObject build() {
-        // The base JSON for the merchant comes first; requestId is added only when it is not
-        // blank, so null, empty or whitespace ids are left out of the payload.
+        // The base JSON for the merchant comes first; the voucher fields that are set follow.
         JSONObject json = super.build(merchantId);
-        if(StringUtils.isNotBlank(requestId)) {
-           json.put("requestId", requestId);
-        }
-        // The hmac comes from the builder fields, not from the JSON keys, so createDate and
-        // notifyUrl count toward it even though they are not put here.
-        json.put("hmac", generateHmac());
+        Map<String, String> fields = voucherFields();
+        json.putAll(fields);
+        // The hmac is taken over the same fields that were just put, so the receiver can rebuild
+        // the signed string from the payload.
+        json.put("hmac", generateHmac(fields));
 
         return json;
     }
 
-    private String generateHmac(){
+    private Map<String, String> voucherFields() {
+        // The hmac joins the values in iteration order, so the map has to keep insertion order
+        // and the order of these calls must not change.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfNotBlank(fields, "requestId", requestId);
+        putIfNotBlank(fields, "createDate", createDate);
+        putIfNotBlank(fields, "notifyUrl", notifyUrl);
+        return fields;
+    }
+
+    private void putIfNotBlank(Map<String, String> fields, String name, String value) {
+        // Null, empty and whitespace values are left out of the payload and the hmac alike.
+        if(StringUtils.isNotBlank(value)) {
+            fields.put(name, value);
+        }
+    }
+
+    private String generateHmac(Map<String, String> fields){
         StringBuilder hmacSource = new StringBuilder();
-        // defaultString turns nulls into empty strings and the parts are joined in a fixed order
-        // with no separators; e.g. "M1", "R9", null, "u" give "M1R9u".
-        hmacSource.append(StringUtils.defaultString(merchantId)).append(StringUtils.defaultString(requestId))
-                .append(StringUtils.defaultString(createDate)).append(StringUtils.defaultString(notifyUrl));
+        // The merchant id comes first, then the field values in their fixed order with no
+        // separators; e.g. "M1", "R9", null, "u" give "M1R9u".
+        hmacSource.append(StringUtils.defaultString(merchantId));
+        for(String value : fields.values()) {
+            hmacSource.append(value);
+        }
         return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
     }
 
